An iterable built on this base class has to be closed by whoever holds it, even after its iterator has plainly reached the end. Many uses are plain for-each loops or a single `isEmpty()` check, so the resources behind `getNext()` can stay open long after iteration has finished.

A subclass should be able to ask, when it is constructed, for `close()` to be called automatically exactly once when iteration ends normally. That includes the case where `init()` fails. Existing subclasses that use the no-argument constructor must behave exactly as they do today.

The shared iterator has two phases. On the first `hasNext()`, while `next` is null and `ahead` is false, it calls `init()`. If `init()` returns false or throws a RuntimeException, `ahead` is set to true and the iterator reports no elements. Otherwise it calls `getNext()`, caches the result and sets `ahead`. A null from `getNext()` means the end: `hasNext` becomes false and, since `ahead` stays true, no later call ever reaches `getNext()` again. The iterator therefore knows precisely when the source is exhausted. Nothing acts on that knowledge, so `close()` is left entirely to the caller.

That gap matters because of how these iterables are consumed. `isEmpty()` builds the iterator and looks ahead. A for-each loop walks to the end and drops the reference. Neither path has an obvious place to call `close()`. One subclass, FederatedNodeIterable, probably already calls `close()` from inside its own code when its source runs dry. That is the same idea solved privately, and it shows the pattern is wanted. Moving it into the base class lets every subclass opt in without duplicating it.

The change is opt-in. The anonymous subclasses elsewhere in the program are created as `new AbstractIterable<EdgeInterface>()` and rely on the implicit public no-argument constructor. Some of them may hand out an iterable that the caller keeps and re-checks. Closing those behind their backs could change what they get. So I keep a public no-argument constructor that delegates with `false`, and I add a protected constructor taking the flag. The flag lives in a final field, `closeWhenExhausted`. A second field, `autoClosed`, records that the automatic close has already happened.

The alternative the code suggests is to have each subclass call `close()` from `getNext()` just before returning null. That works, but it couples the end-of-data signal to resource handling in every subclass. It also does nothing for the `init()` failure path, which subclasses never see: the base class swallows the RuntimeException. Only the base class observes both ways the iteration can end, so the hook belongs there.

The close itself goes through one private helper, `closeIfExhausted()`. It does nothing unless the flag is set and `autoClosed` is still false. It sets `autoClosed` before calling `close()`. That ordering guards against re-entry if a subclass's `close()` touches the iterator. It also means a `close()` that throws is not retried on later `hasNext()` calls. I also add a protected final accessor, `isAutoClosed()`. A subclass can use it when a caller still invokes `close()` explicitly afterwards, which remains legal and will still reach the subclass's `close()`. The base class cannot intercept that call, because `close()` is abstract here.

There are two call sites in `hasNext()`. The first is in the `init()` block, after the try/catch. If `ahead` is true at that point, `init()` either returned false or threw, so the iteration is over before it began and I close. Subclasses opting in must therefore tolerate `close()` after a partially failed `init()`. The comment above that block now mentions this.

The second site follows the try/finally around `getNext()`. If `hasNext` is false there, `getNext()` returned null normally and I close. The check must go after the finally block, not inside it. If `getNext()` throws, the exception propagates, and a `close()` run inside the finally could throw as well and replace the original exception. Placing the call after the block means an exceptional end never triggers the automatic close. The caller sees the exception and remains responsible. I state that limit in the class comment.

Repeated calls past the end stay inert. After exhaustion `ahead` is true and `next` is null, so the init branch is skipped and so is the fetch branch. `hasNext()` just returns false and neither helper call is reached. Even if some path did reach the helper again, `autoClosed` would stop a second close. `next()` is unchanged. It calls `hasNext()` when not ahead, which can itself trigger the close, and then throws NoSuchElementException as before.

`isEmpty()` needs no code change, but its comment does. For an opted-in iterable with no elements, the forced look-ahead now closes it. For a non-empty one, the first element stays cached and nothing is closed. I add a line saying so.

Take a subclass built with the flag set that yields "a" and then "b". Today the sequence is `hasNext` true, `next` "a", `hasNext` true, `next` "b", `hasNext` false, and `close()` has been called zero times. With the change, the same calls return the same values, and `close()` has been called exactly once, during that last `hasNext()`. A further `hasNext()` returns false without a second call. The same subclass built with the no-argument constructor still records zero calls.

A second example is an opted-in subclass whose `init()` returns false, queried with `isEmpty()`. Today it returns true and stays open. Now it returns true and `close()` has run once. The same holds when `init()` throws a RuntimeException instead.

Tests should pin these cases down: exactly one close after normal exhaustion, regardless of how many extra `hasNext()` calls follow; one close when `init()` returns false or throws; no close when `getNext()` throws, with the exception propagating unchanged; no close with the default constructor; and `isEmpty()` closing an empty opted-in iterable while leaving a non-empty one open with its first element still delivered by `next()`. `isAutoClosed()` should read false before the end and true after it.

@@ -2,7 +2,9 @@
  * Base class for lazily produced iterables. A subclass supplies init() for setup, getNext()
  * returning the next element or null at the end, and close(). One iterator is created and cached,
  * so every iterator() call shares a single pass. This also lets isEmpty() look ahead without
- * losing the element it fetched.
+ * losing the element it fetched. A subclass may also ask, through the protected constructor, to be
+ * closed automatically: close() is then called once, by the iterator itself, as soon as getNext()
+ * returns null or init() fails. An exception thrown by getNext() never triggers that close.
  */
 package com.g1.dcg.graph.util;
 
@@ -11,6 +13,21 @@
 
 public abstract class AbstractIterable<E>  implements CloseableIterable<E>
 {
+
+    // When true, the shared iterator calls close() itself, once, when the iteration ends normally.
+    private final boolean closeWhenExhausted;
+
+    private boolean autoClosed = false;
+
+    public AbstractIterable()
+    {
+        this( false );
+    }
+
+    protected AbstractIterable( boolean closeWhenExhausted )
+    {
+        this.closeWhenExhausted = closeWhenExhausted;
+    }
 
     protected boolean init()
     {
@@ -21,6 +38,22 @@
 
     @Override
     public abstract void close();
+
+    // Tells a subclass whether close() has already been called by the iterator at the end of data.
+    protected final boolean isAutoClosed()
+    {
+        return autoClosed;
+    }
+
+    private void closeIfExhausted()
+    {
+        if ( closeWhenExhausted && !autoClosed )
+        {
+            // Marked first so a re-entrant or failing close() is never run a second time.
+            autoClosed = true;
+            close();
+        }
+    }
 
     private boolean empty = false;
 
@@ -39,7 +72,8 @@
                 public boolean hasNext()
                 {
                     // Runs only before the first fetch: if init() returns false or throws a
-                    // RuntimeException, the iterator is marked as having no elements.
+                    // RuntimeException, the iterator is marked as having no elements and, when
+                    // requested, the iterable is closed.
                     if ( next == null && !ahead )
                     {
                         try
@@ -50,6 +84,10 @@
                         catch ( RuntimeException ex )
                         {
                             ahead = true;
+                        }
+                        if ( ahead )
+                        {
+                            closeIfExhausted();
                         }
                     }
                     // Fetches one element ahead and sets ahead, so repeated hasNext() calls do not
@@ -67,6 +105,11 @@
                             hasNext = next != null;
                             empty = !hasNext && empty;
                             ahead = true;
+                        }
+                        // Reached only when getNext() returned normally; null marks the end of data.
+                        if ( !hasNext )
+                        {
+                            closeIfExhausted();
                         }
                     }
                     return hasNext;
@@ -108,7 +151,7 @@
     public boolean isEmpty()
     {
         // Forces the first look-ahead; the fetched element stays cached in the shared iterator for
-        // later iteration.
+        // later iteration. An empty iterable that asked to be closed when exhausted is closed here.
         if ( iterator == null )
         {
             iterator().hasNext();
